When the address list is opened in set-default mode (isedit "1"), tapping a row sends the set-default request and then returns the address and closes the screen in the same click, without waiting for the answer. The server's reply then arrives at a finished screen. A toast or a list reload may run on it, and a failure is never shown. No loading indicator covers the request, and a second tap can send it again.

In this mode the screen should wait for the answer. It should return the address once the server accepts it. On failure it should show the reason and let the user still use the address or stay and retry. While a request is waiting, further taps, adds, edits and deletes should be ignored. Tapping a row that is already the default should return it at once, with no request. Outside this mode nothing changes.

Today the row click listener built in convert does two things in one go. If mIsedit equals "1", it builds the set_default map with app, act, addr_id and token and calls historyAddressListPersenter.loadDefaultAddress. Then it unconditionally puts the row into an Intent under "address", calls setResult(20, intent) and finish(). The request is fire-and-forget from the user's side. By the time loadDefaultAddressSuccess or loadDefaultAddressFailed runs, the activity is finishing.

That causes several problems. loadDefaultAddressSuccess calls dismiss() with no matching show("") on this path, because the click never called show. On code 200 it calls initData on a finishing activity, and initData calls show("") again and starts a fresh list load nobody will see. On any other code it shows a toast from a screen that is gone. loadDefaultAddressFailed only calls dismiss(), so a network failure is silent. The caller has already received the address, and the user believes it is now the default when it may not be. Nothing stops a quick double tap from queuing two requests either, because the click does not disable anything.

The fix is to make the set-default path asynchronous on purpose. I add a field, mPendingDefault, that holds the address whose request is in flight and is null otherwise. The row click delegates to a new private method, selectAddress. If a request is already pending it returns without doing anything. If mIsedit is not "1", it returns the row straight away exactly as today, through a small returnAddress helper. The helper does the same putExtra("address", data), setResult(20, intent) and finish() that the listener does now. If the row is already marked default, meaning is_default equals "1", which is the same test convert uses for the icon, it also returns at once. Asking the server to make the default address the default is pointless, and it would make the user wait for nothing. Otherwise it stores the row in mPendingDefault, calls show("") and sends the same map as before with the same four keys and values. The server protocol stays untouched.

The two callbacks then settle the outcome. Both first call dismiss(), copy mPendingDefault into a local and clear the field, so the guard releases whatever happens next. If isFinishing() is true, for example because the user pressed back while waiting, they return without touching the UI. In loadDefaultAddressSuccess the server message is still toasted for any non-null bean, as both old branches did. On code 200 with a pending row, that row goes back to the caller through returnAddress. On code 200 without a pending row, it falls back to the old initData reload. That branch should not occur, since only selectAddress triggers this request, but keeping it means the callback still behaves sensibly if the presenter is used differently later. On a non-200 code, or on a null bean, the pending row goes to a new confirmation step instead of being returned.

For that confirmation I reuse ConfirmDialog the same way showDialog already does: construct with R.style.loading_dialog, setContentTv, a click listener on getConfirmBtn that dismisses the dialog and acts, then showDialog(). The text asks whether to use the address anyway even though setting it as default failed. Confirming calls returnAddress with the captured row. The user can still place the order with the address they picked, which is what the caller wanted from the start. The dialog probably also offers a way to close it without confirming. In that case the user stays on the list with the guard already cleared, and tapping the row again retries the request. I considered always returning the address even on failure, as today, but then the failure could only be shown by a toast that disappears with the screen. That is the silent failure I am trying to remove.

loadDefaultAddressFailed gets the same shape. It toasts the message when it is non-null and non-empty, so an empty or missing message shows no blank toast, and then offers the same confirmation for the pending row. The message parameter is a String, and ToastUtil.showShort is already called with a String from getMsg elsewhere, so this is the same call pattern.

While mPendingDefault is set, the other actions that change the list or leave the screen for a result are ignored. The long-click delete returns false before opening the dialog. The edit icon returns before starting AddAddressActivity. The add button in onViewClicked breaks out before starting it. Without these guards a delete could remove the very row being made default, or an edit could come back with result 10 and trigger initData. That would show a second indicator and rebuild the list under the pending request. The back button is deliberately not guarded. Leaving is always allowed, and the isFinishing checks in the callbacks make a late reply harmless.

Two examples make the difference concrete. Suppose the screen is opened with isedit "1" and the user taps an address whose is_default is "0" and addr_id is "42". Today one click sends act set_default with addr_id "42" and immediately finishes with result 20. If the server replies code 500 with some message, a toast pops from the finished screen and the caller never learns of the failure. With the new lines, the tap shows the indicator and sends the same request. The code-500 reply dismisses it, toasts the message and opens the confirmation. The caller receives result 20 only if the user confirms. On a code-200 reply the message is toasted and the caller receives result 20 with that row, just after the server has agreed.

Second example: same mode, but the tapped row has is_default "1". Today the request is still sent and the screen closes. Now no request is sent and the row is returned at once with result 20. The caller gets the same result code and extra as before. Opening the screen without the extra, or with any isedit other than "1", takes the immediate-return path for every row. Callers that open it that way see exactly what they see today.

The one caller I know of, ConfirmActivity, starts this activity and reads result 20 with "address". That contract holds: same code, same key, same object type. Only the timing changes in set-default mode, where the result now comes after the server reply or after the user confirms the fallback. If the user backs out while waiting, the caller gets whatever finish() without setResult gives today, the same as pressing back on the list.

The comments need matching updates. The class header says tapping a row returns it and finishes. It now has to say that in set-default mode this happens only after the server answers or the user accepts the fallback. The mIsedit comment gets the same note. The long comment in the row listener that describes sending the request and still returning in the same click is no longer true, so it is replaced by a short note pointing at selectAddress. The comment in loadDefaultAddressSuccess about both branches toasting and only 200 reloading is rewritten to describe the new outcomes. The remark in initData about show pairing with each callback's dismiss is now more accurate than before, because the set-default path finally calls show too.

A test should pin down these points. In mode "1", tapping a non-default row calls loadDefaultAddress once, and a second tap before the reply does not call it again. Nothing is returned until a callback arrives. Code 200 yields result 20 with the tapped row. A non-200 code or loadDefaultAddressFailed opens the confirmation instead, and confirming yields result 20. A default row and a row in the ordinary mode both return immediately with no request. Add, edit and long-click do nothing while a request is waiting, and callbacks after finish do not show toasts or reload.

@@ -4,7 +4,9 @@
  * calls initData, which requests the list using the stored token. The presenter replies through
  * the IHistoryAddressListView callbacks, which refill the shared datas list that the adapter draws
  * from. Add and edit open AddAddressActivity with request code 10, and a result code of 10 reloads
- * the list. Tapping a row returns that address to the caller with result code 20 and finishes.
+ * the list. Tapping a row returns that address to the caller with result code 20 and finishes. In
+ * the set-default mode a row that is not yet the default is returned only after the server has
+ * accepted it as default, or after the user agrees to use it anyway when that request fails.
  */
 package com.telrizo.glory.activity;
 
@@ -54,9 +56,14 @@
     TextView addbtnTv;
     /**
      * Read from the "isedit" string extra. Only the exact value "1" makes a row tap also send the
-     * set-default request.
+     * set-default request, and in that mode the row is returned once the server has answered.
      */
     private String mIsedit;
+    /**
+     * The address whose set-default request is in flight, or null when none is. While it is set,
+     * further row taps, adds, edits and deletes are ignored so only one request runs at a time.
+     */
+    private UKAddressListBean.DataBean.AddressListBean mPendingDefault;
 
     @Override
     protected int layoutId() {
@@ -75,6 +82,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.addadress_addbtn_tv:
+                if (mPendingDefault != null) {
+                    break;
+                }
                 Intent intent = new Intent(this, AddAddressActivity.class);
                 startActivityForResult(intent, 10);
                 break;
@@ -124,20 +134,43 @@
     @Override
     public void loadDefaultAddressSuccess(RegisterBeann beann) {
         dismiss();
+        UKAddressListBean.DataBean.AddressListBean pending = mPendingDefault;
+        mPendingDefault = null;
+        if (isFinishing()) {
+            return;
+        }
         if (beann != null) {
-            // Both branches show the server message, but only code 200 also reloads the list.
+            // Every answer shows the server message. On code 200 the chosen row goes back to the
+            // caller; without a pending row the list is only reloaded.
+            ToastUtil.showShort(this, beann.getMsg());
             if (beann.getCode() == 200) {
-                ToastUtil.showShort(this, beann.getMsg());
-                initData();
-            } else {
-                ToastUtil.showShort(this, beann.getMsg());
-            }
+                if (pending != null) {
+                    returnAddress(pending);
+                } else {
+                    initData();
+                }
+            } else if (pending != null) {
+                askUseWithoutDefault(pending);
+            }
+        } else if (pending != null) {
+            askUseWithoutDefault(pending);
         }
     }
 
     @Override
     public void loadDefaultAddressFailed(String message) {
         dismiss();
+        UKAddressListBean.DataBean.AddressListBean pending = mPendingDefault;
+        mPendingDefault = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (message != null && message.length() > 0) {
+            ToastUtil.showShort(this, message);
+        }
+        if (pending != null) {
+            askUseWithoutDefault(pending);
+        }
     }
 
     private void showDialog(String addr_id) {
@@ -151,6 +184,49 @@
                 dialog.dismiss();
                 show("");
                 historyAddressListPersenter.delectAddr(addr_id, Utils.getToken(HistoryAddressListActivity.this));
+            }
+        });
+        dialog.showDialog();
+    }
+
+    private void selectAddress(final UKAddressListBean.DataBean.AddressListBean data) {
+        if (mPendingDefault != null) {
+            return;
+        }
+        // Outside the set-default mode, or when the row already is the default, the address goes
+        // straight back to the caller.
+        if (!"1".equals(mIsedit) || "1".equals(data.getIs_default())) {
+            returnAddress(data);
+            return;
+        }
+        // The row is kept until the server answers; the callbacks return it or offer a fallback.
+        mPendingDefault = data;
+        show("");
+        Map<String, String> map = new HashMap();
+        map.put("app", "mobile_shippingaddress");
+        map.put("act", "set_default");
+        map.put("addr_id", data.getAddr_id());
+        map.put("token", Utils.getToken(HistoryAddressListActivity.this));
+        historyAddressListPersenter.loadDefaultAddress(map);
+    }
+
+    private void returnAddress(UKAddressListBean.DataBean.AddressListBean data) {
+        Intent intent = new Intent();
+        intent.putExtra("address", data);
+        // The caller receives result code 20 with the chosen address under "address".
+        setResult(20, intent);
+        finish();
+    }
+
+    private void askUseWithoutDefault(final UKAddressListBean.DataBean.AddressListBean data) {
+        // Closing the dialog without confirming keeps the list open, so a new tap retries.
+        ConfirmDialog dialog = new ConfirmDialog(this, R.style.loading_dialog);
+        dialog.setContentTv("设置默认地址失败，仍使用该地址？");
+        dialog.getConfirmBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                returnAddress(data);
             }
         });
         dialog.showDialog();
@@ -183,6 +259,10 @@
                 holder.getView(R.id.lt_adress).setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
+                        // No delete can start while a set-default request is still waiting.
+                        if (mPendingDefault != null) {
+                            return false;
+                        }
                         showDialog(data.getAddr_id());
                         return false;
                     }
@@ -191,6 +271,9 @@
                 holder.getView(R.id.img_edit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (mPendingDefault != null) {
+                            return;
+                        }
                         Intent intent = new Intent(HistoryAddressListActivity.this, AddAddressActivity.class);
                         // Passes the whole address plus a boolean isedit flag. It uses request
                         // code 10 like the add button, so a saved edit reloads the list through
@@ -204,25 +287,9 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // For example, when opened with isedit "1" the tap sends app
-                        // mobile_shippingaddress, act set_default, the row's addr_id and the
-                        // token. The row is then still returned and the activity finished in the
-                        // same click.
-                        if ("1".equals(mIsedit)) {
-                            Map<String, String> map = new HashMap();
-                            map.put("app", "mobile_shippingaddress");
-                            map.put("act", "set_default");
-                            map.put("addr_id", data.getAddr_id());
-                            map.put("token", Utils.getToken(HistoryAddressListActivity.this));
-                            historyAddressListPersenter.loadDefaultAddress(map);
-                        }
-
-                        Intent intent = new Intent();
-                        intent.putExtra("address", data);
-                        // The caller receives result code 20 with the chosen address under
-                        // "address".
-                        setResult(20, intent);
-                        finish();
+                        // selectAddress decides whether the row is returned at once or only
+                        // after the server has made it the default.
+                        selectAddress(data);
                     }
                 });
 
